Importing TblLstVzPrjLv rows does too much work per row. Every row in the incoming JSON costs its own Realm query, new rows have their key read from the JSON a second time, and all JSON reading happens while the write transaction is open. On a large sync this slows the import and keeps other writers waiting. Make the import cheaper per row and keep the transaction down to the actual writing. The stored result must stay the same: known keys are updated, new keys are created, and repeated imports produce no duplicates.

The import walks the rows inside executeSyncTransaction. For each cell it builds a where query on ID_LvPLv, runs findFirst, and falls back to createObject when nothing matches. It then assigns AufGw_ID, ProjektPhase and Bezeichnung on the managed object it got. The result is correct, but each row pays for a query object, a managed proxy and three separate managed setter calls, each of which goes through to the Realm storage layer.

The second cost is where the JSON work sits. All the DatabaseFunctions.JSONGetInt and JSONGetString calls run inside the transaction, although none of them needs the database. Realm allows one write transaction at a time per file, so any other writer waits while this import picks values out of arrays. SyncHandler calls this function for the "tblLstVzPrjLv" part of a sync and passes its own realm, so the number of rows is whatever the server sends, and the cost grows with it.

I want to split the work into two phases. The first reads every cell into a plain, unmanaged TblLstVzPrjLvRealmObject and collects these in a list. The second opens the realm and hands the whole list to insertOrUpdate inside the transaction. That method is Realm's own bulk upsert: it matches on the @PrimaryKey field, updates a row that exists and creates one that does not, and it returns no managed objects. The import never uses the managed objects after the loop, so nothing is lost.

There are other routes. Loading the table once into a map by key would remove the queries, but it pulls in every stored row even when the import brings only two, and the managed setters would remain. Keeping the lookup and merely storing the key in a local variable saves one JSON read for new rows and leaves the expensive part alone. copyToRealmOrUpdate would give the same rows, but it builds managed copies that nobody reads. The bulk call still has to find each key in storage, so the work stays proportional to the number of rows, only with a much smaller constant.

Take {"ID_LvPLv":[4,7], ...} with 4 already stored and 7 not. Today the import runs two queries. Key 4 is found, key 7 is not, so 7 is read from the JSON again for createObject, which makes three key reads in total, and six managed setter calls follow. With the new lines there are two key reads and no query objects, and one insertOrUpdate call receives both rows. Row 4 is updated and row 7 is created, exactly as before.

A key that occurs twice in one import needs a check. With "ID_LvPLv":[4,4], the second cell finds the row the first one wrote and overwrites it, so the last cell wins. insertOrUpdate handles the list in order and matches by key, so the second object also overwrites the first. Overwriting whole rows is safe as well: the bulk call writes every persisted field, and the import sets all four of them for every cell, so no default value can slip into an existing row.

On failure, a bad cell now throws before the realm is opened, whereas today it throws in the middle of the transaction. Both happen inside the same try block, so the existing catch still receives the exception, and no row from that import has been written at that point. An import with zero rows gives an empty list, for which insertOrUpdate has nothing to do. The price is memory: all rows of one import are held as small objects until the transaction ends, which is modest beside the JSON object that is already in memory.

The createObject and where imports become unused and should go, and the comments that describe the lookup need to match the batch. A test should import keys 4 and 7 over a stored 4 and expect two rows with the new values, then repeat the import and still expect two. A further case with a repeated key should expect the last cell's values, and one with an unreadable cell should expect the table unchanged.

@@ -1,9 +1,9 @@
 /*
  * Imports rows of the table from a column-oriented JSON object, where each key holds an array with
  * one element per row, into Realm objects keyed by ID_LvPLv, and turns one object back into a flat
- * JSON object. The companion function counts the rows, opens a realm through withSyncRealm and
- * upserts every row inside one transaction. Exceptions thrown along that path are caught, written
- * to logcat and passed to ExceptionDriver.
+ * JSON object. The companion function counts the rows, reads them all into unmanaged objects, then
+ * opens a realm through withSyncRealm and upserts them as one batch inside one transaction.
+ * Exceptions thrown along that path are caught, written to logcat and passed to ExceptionDriver.
  */
 package de.lannelio.nsdmobile.classes.database.tables
 
@@ -17,8 +17,6 @@
 import io.realm.Realm
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
-import io.realm.kotlin.createObject
-import io.realm.kotlin.where
 
 import org.json.JSONObject
 
@@ -29,8 +27,8 @@
 open class TblLstVzPrjLvRealmObject(): RealmObject() {
 
     /**
-     * Primary key: createObject receives it when a row is created, and the import looks rows up by
-     * it.
+     * Primary key: insertOrUpdate matches rows by it during the import, so a known key updates its
+     * row and a new key creates one.
      */
     @PrimaryKey
     var ID_LvPLv : Int = 0
@@ -48,28 +46,24 @@
                 // gives 2 rows. An object without keys throws here, inside the try block.
                 entries = obj.getJSONArray(n.asSequence().first()).length()
 
+                // All JSON is read into unmanaged objects before the realm is opened, so the write
+                // transaction below covers only the writing itself.
+                val rows = ArrayList<TblLstVzPrjLvRealmObject>(entries)
+                for (cell in 0 until entries) {
+                    // insertOrUpdate overwrites every field, so each one has to be set here.
+                    val hob = TblLstVzPrjLvRealmObject()
+                    hob.ID_LvPLv = DatabaseFunctions.JSONGetInt(obj, "ID_LvPLv", cell)
+                    hob.AufGw_ID = DatabaseFunctions.JSONGetInt(obj, "AufGw_ID", cell)
+                    hob.ProjektPhase = DatabaseFunctions.JSONGetString(obj, "ProjektPhase", cell)
+                    hob.Bezeichnung = DatabaseFunctions.JSONGetString(obj, "Bezeichnung", cell)
+                    rows.add(hob)
+                }
+
                 withSyncRealm(realmInstance) { realm ->
                     realm.executeSyncTransaction { realma ->
-                        for (cell in 0 until entries) {
-                            // Upsert by key: cell 1 of {"ID_LvPLv":[4,7]} looks up ID 7 and
-                            // creates that row only if none exists, so repeated imports update
-                            // rows instead of duplicating them.
-                            var hob = realm.where<TblLstVzPrjLvRealmObject>()
-                                .equalTo("ID_LvPLv", DatabaseFunctions.JSONGetInt(obj, "ID_LvPLv", cell))
-                                .findFirst()
-                                ?: realma.createObject<TblLstVzPrjLvRealmObject>(
-                                    DatabaseFunctions.JSONGetInt(
-                                        obj,
-                                        "ID_LvPLv",
-                                        cell
-                                    )
-                                )
-                            // The remaining fields are overwritten for found and newly created
-                            // rows alike.
-                            hob.AufGw_ID = DatabaseFunctions.JSONGetInt(obj, "AufGw_ID", cell)
-                            hob.ProjektPhase = DatabaseFunctions.JSONGetString(obj, "ProjektPhase", cell)
-                            hob.Bezeichnung = DatabaseFunctions.JSONGetString(obj, "Bezeichnung", cell)
-                        }
+                        // Upsert by key: repeated imports update rows instead of duplicating
+                        // them, and the last cell wins if a key occurs twice.
+                        realma.insertOrUpdate(rows)
                     }
                 }
             } catch (ex: Exception) {
